Every settings fragment on a tablet of 10 inches or more wraps its own view between the left and right blank sides, and no fragment can avoid it. Screens that need the full width, or whose host activity already adds the blanks, should be able to opt out.

Today onCreateView decides on the wrapping from the device alone. When Utils.isTablet() is true and the measured inch is not below 10.0, it inflates knox_settings_blank_sides. It then adds the superclass view with RIGHT_OF left_blank_layout and LEFT_OF right_blank_layout, and returns that RelativeLayout. No subclass has a say. A subclass that overrides onCreateView and calls super, as the settings fragment does, always gets the wrapped view back on a large tablet. The only way around that is to skip the base implementation altogether.

The simplest opt-out that fits a base class built on overriding is a protected hook, isBlankSidesWrappingEnabled(), that returns true by default. It becomes one more condition in the existing tablet test. I prefer this to a constructor argument or a field set before onCreateView, because fragments are created by the framework through their no-argument constructors. A boolean method fits how the subclasses already customise onResume and onCreateView. I also leave the 10.0 threshold alone: the comment ties it to the activity base, and the two should stay in step.

The hook only controls the wrapping that this fragment does. setVisibilityOfBlanks still looks up left_blank_layout and right_blank_layout through getActivity(). It finds blanks that the host activity supplies and toggles them between VISIBLE and GONE by orientation. If neither side wraps, both lookups return null and are skipped, so opting out is safe. The default of true keeps every existing subclass behaving exactly as now. The comment above the tablet test has to mention the opt-out, or its "otherwise" clause would be false.

For example, take a 10.1-inch tablet. A fragment that does not override the hook still gets the intermediate RelativeLayout, with its content placed between the blanks. A fragment that returns false gets the plain contentLayout from super.onCreateView. On a 7-inch device both get contentLayout, as before. A test should pin down both tablet cases, and also that onResume with no wrapper anywhere leaves the view tree untouched.

@@ -36,6 +36,16 @@
 	}
 
 	/**
+	 * Whether this fragment wraps its own view between the tablet blank sides in onCreateView.
+	 * Subclasses whose layout must span the full width, or whose host activity already supplies
+	 * the blanks, can return false. This only controls the wrapping done here; blanks that exist
+	 * in the host activity are still shown or hidden by orientation.
+	 */
+	protected boolean isBlankSidesWrappingEnabled() {
+		return true;
+	}
+
+	/**
 	 * Requires the fragment to be attached, since getActivity() is dereferenced directly. A null
 	 * blank means the view tree has no wrapper, and it is skipped. Any orientation other than
 	 * landscape hides the blanks with GONE.
@@ -64,9 +74,10 @@
 		double inch = Utils.getDeviceInch(mContext);
 		KnoxLog.d("ContainerAgent2", "device inch: " + inch);
 		// Same test as the activity base: a tablet of at least 10.0 inches gets the content
-		// between RIGHT_OF left_blank_layout and LEFT_OF right_blank_layout. Otherwise the
-		// superclass view is returned unchanged.
-		if (Utils.isTablet() && !(inch < 10.0)) {
+		// between RIGHT_OF left_blank_layout and LEFT_OF right_blank_layout, unless the subclass
+		// opts out through isBlankSidesWrappingEnabled(). Otherwise the superclass view is
+		// returned unchanged.
+		if (isBlankSidesWrappingEnabled() && Utils.isTablet() && !(inch < 10.0)) {
 			if (contentLayout.getId() != R.layout.knox_settings_blank_sides) {
 				RelativeLayout intermediateLayout = (RelativeLayout) inflater
 						.inflate(R.layout.knox_settings_blank_sides, null);
